The margin override at the end of applyParams in ColorPickerPanel repeats the same "use the option only if it is positive" check for top and bottom. It also mixes layout-parameter work into a method that otherwise only forwards options. Please move this logic into one place that applies both margins the same way. Behaviour must not change: non-positive values keep the current margin, and a relayout is still requested.

Today applyParams forwards the alpha flag, listener, dim amount, orientation and color, and then, when params.hasMargins() is true, does its own layout work. It casts colorPickerLayout's layout params to ViewGroup.MarginLayoutParams. It copies params.topMargin into lp.topMargin only if it is greater than zero, does the same for bottomMargin, and calls requestLayout. The two conditional assignments are the same rule written twice. The margin handling is also the only part of applyParams that is not a one-line delegation, which makes the method harder to scan than the others.

I want one private method that takes the requested top and bottom margins and applies them to the picker. Inside it, a small static helper decides each value: the requested one if it is positive, otherwise the margin the params already hold. applyParams then keeps its shape of one call per option. The hasMargins() check stays where it is, so the decision about whether to touch the margins at all still belongs to the options. I keep the cast and its explaining comment as they are, because the constructor still adds the picker with FrameLayout.LayoutParams and nothing about that changes. I considered storing the picker's params in a field to avoid the cast. That would spread the change into the field declarations and the constructor, and it would make the file's header description of the cast false. Collapsing the duplicated rule is the smaller and more focused step.

A subtle point is the fallback value. It has to be the margin the params hold now, not a recomputed space_30. If applyParams runs twice on the same panel, a non-positive value in the second call must keep whatever the first call set, exactly as the current lines do, because they simply skip the assignment. The helper therefore receives lp.topMargin and lp.bottomMargin as the current values. I also keep requestLayout unconditional whenever the method runs. Skipping it when nothing changed might look tidy, but it would be a behavioural difference nobody asked for. The new method stays private, so no caller sees a new surface. Existing code that constructs a panel and calls applyParams behaves the same.

Two examples. With topMargin 24 and bottomMargin 0, the current code sets lp.topMargin to 24 and leaves lp.bottomMargin at its space_30 pixel value. The new code computes top as 24 and bottom as that same current value, then assigns both, with the same result. With topMargin -5 and bottomMargin 16, the top keeps its current value and the bottom becomes 16 under both versions, and a relayout is requested in both.

A test should pin down three things. A positive value replaces the default. Zero and negative values keep the existing margin, including one set by an earlier applyParams call. Nothing is touched when hasMargins() is false.

@@ -124,21 +124,27 @@
         setVertical(params.vertical);
         setColor(params.color, params.hasAlpha);
         if (params.hasMargins()) {
-            // The cast holds because the constructor added the layout with
-            // FrameLayout.LayoutParams, which extend MarginLayoutParams.
-            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) colorPickerLayout.getLayoutParams();
-            // The options' margins replace the space_30 top and bottom margins. A zero or negative
-            // value keeps the default margin.
-            if (params.topMargin > 0) {
-                lp.topMargin = params.topMargin;
-            }
-            if (params.bottomMargin > 0) {
-                lp.bottomMargin = params.bottomMargin;
-            }
-            // Needed so the changed margins are measured again; changing the params object alone
-            // does not trigger a new layout.
-            colorPickerLayout.requestLayout();
+            setVerticalMargins(params.topMargin, params.bottomMargin);
         }
     }
 
+    /**
+     * Replaces the picker's space_30 top and bottom margins. A zero or negative value keeps the
+     * margin the picker has now.
+     */
+    private void setVerticalMargins(int topMargin, int bottomMargin) {
+        // The cast holds because the constructor added the layout with
+        // FrameLayout.LayoutParams, which extend MarginLayoutParams.
+        ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) colorPickerLayout.getLayoutParams();
+        lp.topMargin = marginOrCurrent(topMargin, lp.topMargin);
+        lp.bottomMargin = marginOrCurrent(bottomMargin, lp.bottomMargin);
+        // Needed so the changed margins are measured again; changing the params object alone
+        // does not trigger a new layout.
+        colorPickerLayout.requestLayout();
+    }
+
+    private static int marginOrCurrent(int requested, int current) {
+        return requested > 0 ? requested : current;
+    }
+
 }
